The page tests for the side menu and the footer stop at the started Intent. They check that tapping an entry starts the web screen with the right relative "url" extra, but they never open that screen. A broken path join, a page that ignores or mangles its extra, or a page screen that finishes straight away would all go unnoticed. Each web entry in the side menu, the portfolio and the footer, plus each innovation image, should be followed into the screen it starts. The test should then check that the page loads the full address for its path, stays open, and closes on back.

Today `assertPage` clicks a view, takes the next started Intent through `click`, and compares its "url" extra with the relative path it was given. That is the whole check. The comment above the comparison says the extra is compared exactly, so a path like `getWebViewMyGroups()` has to come back without `BASE` in front. The helper is void, so the Intent it found is thrown away. No caller can take the navigation any further.

The gap is between the extra and the page. The first test opens one screen by hand with `new Intent().putExtra("url", "my-groups")` and checks that it loads `BASE + "my-groups"`. That is the only place where a relative path is seen turning into a loaded address. Every entry in the side menu, the seven portfolio items, sponsors and search in the footer, and the seven innovation images are checked only up to the Intent. If one of those paths loaded badly once a screen received it, nothing would fail. That could come from a leading slash, a query that the screen mangles, or a path that clashes with whatever the screen does on start. Going from the Intent to the loaded page is what the user actually sees, so the menu tests should cover it.

I want a follow-through check that these tests can use in place of `assertPage`. It clicks and checks the extra exactly as now. It then opens a `WebViewActivity` with that same started Intent and checks that the web view's last loaded url is `BASE` plus the path. After that it checks the new screen is not finishing, sends it a back key, and checks that it then finishes. Passing the started Intent on unchanged, rather than building a fresh one with only the "url" extra, matters. Any other extra the menu puts on the Intent then reaches the page as it would on a device. The footer test already reuses a clicked Intent the same way for `InnovationActivity`.

To get that Intent I let `assertPage` return it. This is a private static helper, and every current call just ignores the result, so widening void to `Intent` changes nothing for them. The new helper is called `opens`. It calls `assertPage` first, so every check the old call made is still made, and then adds its own. It cannot be static. It calls the inherited `open`, which is used from instance code throughout this class and is probably an instance method of `ServerTest`.

For the load check I use the three-argument `assertEquals` with the path as the message. `link` does the same with `assertTrue(path, ...)`. When the check runs inside a loop over seven items, the failure names the path instead of leaving me to count iterations.

The back step rests on what the first test shows. A freshly opened screen with no pushed web history finishes on `KEYCODE_BACK`, while a non-back key leaves it open. A page opened from the menu has loaded exactly one url and nothing has pushed any history. So it should behave like the home screen: open after loading, finishing after back. The test checks `isFinishing()` before and after the key. A page screen that finished on its own during start then shows up as its own failure, not hidden behind the back check. Each opened page is finished by the end, so the helper returns nothing. Nothing later in these tests needs the page.

Here is an example with the groups entry. Today `assertPage(getWebViewMyGroups(), screen, R.id.groupMenuLayout)` passes once the started Intent's "url" extra equals `getWebViewMyGroups()`. With `opens` the same call first makes that check. It then expects the opened screen's `getLastLoadedUrl()` to equal `BASE + getWebViewMyGroups()`, expects the screen to stay open, and expects it to finish after back. Another example is the first portfolio item, talent, at position 0. Today only the extra "innovations/my-innovations/type/1" is checked. Now the page must also load `BASE + "innovations/my-innovations/type/1"`.

The three views in the user header each start the profile wall. Under `opens` each of them opens its own screen and loads `BASE + getWebViewProfileWall()`. That is three screens for one address. I accept it, because each of the three views could in principle put different extras on its Intent, and the point is to follow what each one actually starts.

The native entries keep their plain `click` check. These are create event, create group and albums in the side menu, plus logout. They do not start a web screen, so there is no url to follow. The innovation footer entry also keeps `click`, because its Intent already feeds `open(InnovationActivity.class, ...)`. The seven images inside that screen switch to `opens`. Each starts a `WebViewActivity` with "innovations/" plus its page name, and the `pages` array already holds those names in step with `images`.

I also have to think about what opening extra screens does to the rest of each test. The side-menu test goes on to click the portfolio, the back button and logout on the original `screen` after the page entries. Opening other activities through `open` should not touch that screen's views or its menu state. It also should not feed the next-started queue that `click` reads, since the tests already mix `open` and `click` freely, for example in the footer and badge tests. Each `opens` call reads exactly one started Intent, the same one `assertPage` read before. So the order of `nextStarted()` results stays as it is for every following `click`.

The class comment describes how the helpers build on each other: click hands off to started, assertPage adds the extra check, and link adds extras. With a new helper in that chain and `assertPage` now returning its Intent, that sentence has to change. Otherwise it describes a chain that is no longer complete. I rewrite it to mention that `opens` follows the Intent into its page. The comment inside `assertPage` about comparing the extra exactly stays true and stays put.

I leave the first test's hand-built "my-groups" screen alone. It exists to set up web history for the back-in-history case, not to test a menu entry, and `opens` deliberately leaves its page with no history. The badge test's click on the search footer also stays a plain `click`. That Intent is opened later as the second screen of the refresh scenario, and finishing it early with back would break that scenario.

The resulting tests pin down four things for every web entry a user can tap from the logged-in screen. Each entry starts the web screen with the exact relative path. That screen's last loaded url is the base url plus the path. It stays open after loading. With no web history, back closes it. No existing assertion is dropped or weakened; every former `assertPage` check still runs inside `opens`.

@@ -4,8 +4,10 @@
  * the inherited helpers, opens WebViewActivity and drives clicks, menu items, key events, touch
  * events or the web view client directly. The result is then read from the next started Intent,
  * its class and extras. The small helpers build on each other: click hands off to started,
- * assertPage adds a check of the "url" extra, and link adds extras, which prints a started
- * Intent's extras as sorted text. The badge test runs AsyncTasks on a real thread, so it waits for
+ * assertPage adds a check of the "url" extra and hands the Intent back, opens follows that Intent
+ * into the page it starts and checks what the page loads, and link adds extras, which prints a
+ * started Intent's extras as sorted text. The badge test runs AsyncTasks on a real thread, so it
+ * waits for
  * that thread before idling the main looper.
  */
 package net.callalin.activity;
@@ -85,10 +87,30 @@
 		return started(screen);
 	}
 
-	private static void assertPage(String url, Activity screen, int id) {
+	private static Intent assertPage(String url, Activity screen, int id) {
 		// The extra is compared exactly, so a path such as getWebViewMyGroups() must come back
 		// without BASE in front of it.
-		assertEquals(url, click(screen.findViewById(id), WebViewActivity.class).getStringExtra("url"));
+		Intent page = click(screen.findViewById(id), WebViewActivity.class);
+		assertEquals(url, page.getStringExtra("url"));
+		return page;
+	}
+
+	/**
+	 * Follows a page link into the screen it starts: besides the "url" extra checked by
+	 * assertPage, that screen must load BASE plus the path, stay open, and close on back.
+	 */
+	private void opens(String url, Activity screen, int id) {
+		// The started Intent is opened as it is, so any other extra it carries reaches the new
+		// screen too, as when a user taps the entry.
+		WebViewActivity page = open(WebViewActivity.class, assertPage(url, screen, id));
+		// The path is the assert message, so a page that loads the wrong url or finishes early is
+		// named in the failure.
+		assertEquals(url, BASE + url, shadowOf(page.getWebView()).getLastLoadedUrl());
+		assertFalse(url, page.isFinishing());
+		// Nothing has been pushed onto this page's web history, so back finishes it, as it does
+		// for the home screen.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(url, page.isFinishing());
 	}
 
 	/** The texts of the badges shown under a view. */
@@ -177,14 +199,17 @@
 		assertEquals(FlyOutContainer.MenuState.OPEN, screen.getRoot().getMenuCurrentState());
 
 		// All three views in the user header open the profile wall.
+		// Each view opens its own page screen, which must load the full profile wall address.
 		for (int id : new int[] { R.id.userMenuLayout, R.id.userImage, R.id.userName }) {
-			assertPage(getWebViewProfileWall(), screen, id);
-		}
-		assertPage(getWebViewNewsfeed(), screen, R.id.newsFeedMenuLayout);
-		assertPage(getWebViewMyEvents(), screen, R.id.eventMenuLayout);
-		assertPage(getWebViewMyGroups(), screen, R.id.groupMenuLayout);
-		assertPage(getWebViewMyFriends(), screen, R.id.friendMenuLayout);
-		assertPage(getWebViewMessageInbox(), screen, R.id.messageMenuLayout);
+			opens(getWebViewProfileWall(), screen, id);
+		}
+		// Each web entry is followed into the page it starts; this screen and its open menu stay
+		// as they are for the clicks below.
+		opens(getWebViewNewsfeed(), screen, R.id.newsFeedMenuLayout);
+		opens(getWebViewMyEvents(), screen, R.id.eventMenuLayout);
+		opens(getWebViewMyGroups(), screen, R.id.groupMenuLayout);
+		opens(getWebViewMyFriends(), screen, R.id.friendMenuLayout);
+		opens(getWebViewMessageInbox(), screen, R.id.messageMenuLayout);
 		// These entries start native screens rather than a web page, so only their class is
 		// checked.
 		click(screen.findViewById(R.id.createEventMenuLayout), CreateEventActivity.class);
@@ -200,8 +225,10 @@
 				R.id.problemLayout, R.id.storiesLayout, R.id.ideaLayout };
 		// Position i opens type i + 1, so talentLayout gives type 1 and ideaLayout type 7;
 		// reordering the array breaks the mapping.
+		// Each type page must also load, e.g. BASE + "innovations/my-innovations/type/1" for
+		// talentLayout.
 		for (int i = 0; i < items.length; i++) {
-			assertPage("innovations/my-innovations/type/" + (i + 1), screen, items[i]);
+			opens("innovations/my-innovations/type/" + (i + 1), screen, items[i]);
 		}
 		screen.findViewById(R.id.backBtn).performClick();
 		idleFor(1);
@@ -215,8 +242,9 @@
 	@Test
 	public void theFooterOpensSponsorsSearchAndTheInnovations() {
 		WebViewActivity screen = home();
-		assertPage(getWebViewSponsors(), screen, R.id.sponsorLayout);
-		assertPage(getWebViewSearch(), screen, R.id.searchLayout);
+		// Sponsors and search are web pages, so they are followed into the screen they start.
+		opens(getWebViewSponsors(), screen, R.id.sponsorLayout);
+		opens(getWebViewSearch(), screen, R.id.searchLayout);
 		// The Intent the footer started is reused to open InnovationActivity, so that screen gets
 		// the same extras.
 		InnovationActivity innovations = open(InnovationActivity.class,
@@ -229,7 +257,7 @@
 		// images and pages are parallel arrays: index 5 pairs problemsImg with "problem-solving",
 		// so both must change together.
 		for (int i = 0; i < images.length; i++) {
-			assertPage("innovations/" + pages[i], innovations, images[i]);
+			opens("innovations/" + pages[i], innovations, images[i]);
 		}
 	}
 
